The hourly red packet tests leave gaps around a packet's life over the day. After a claim, the wait for the grid's reload can succeed on the old grid, so nothing proves the page loaded again, and no test taps the packet just claimed to see its reward. Nothing taps the packets that have not started, and nothing shows that the 12:00 packet opens once its hour comes. Please cover these cases and make the wait after a claim depend on a fresh load, so that a stale or wrongly payable packet fails a test. Keep every existing check.

The weakest point is the end of the claim test. After the balance changes, it waits for the grid to hold eight items and for the user to have exactly one cash entry, and calls that the reload. But the page is only handed to a test once the grid shows eight slots, so the first half is true before the claim starts. The second half is a fact about the backend: the amount paid has already been read from the entry under key 2, so that entry exists by then. Neither half says anything about the page.

With values: the adapter has eight items before the claim, and after one successful claim the cash map has one entry. The condition is therefore already true the first time it is polled, even if the page never asks for the packets again. A page that kept offering the 10:00 packet as claimable would pass this test.

What does tell an old load from a new one is the stamp on TaskManager's data, which carries the backend's time. The countdown test already relies on it by comparing that stamp with now after moving the clock. I can do the same for a claim: move now on to 10:26:30 just before the dialog's button is pressed. The packets already held keep their earlier stamp, so the wait stays false until a load made after the press arrives. The time is still close to 10:25, when the existing comment calls the 10:00 packet claimable, so the move should not change which packet can be claimed.

That makes two tests needing the same wait, so I want one helper for it, not a second copy of the polling block. It keeps the 15-second limit and the 200 ms of looper time per poll that the countdown test uses, keeps the eight-item condition from the claim test, and ends by letting a frame pass so the rows can be tapped. For the countdown test this means the frame passes before the countdown text is read instead of after. That frame is 50 ms, and the text is only checked to start with 00:59:5, so the check still has room.

Once the reload is certain, the claim test can ask the question a user would: what does the packet show now? The neighbouring test already describes the answer for a claim prepared in the backend, where 35 and 350 appear as +35 and +350 in the dialog. After a real claim the amounts are whatever the backend paid, so I take both numbers from the cash entry and expect those in the dialog. The tap and the three dialog checks become a shared helper taking the slot and the two amounts, and the prepared case passes 35 and 350 through it with nothing loosened.

I considered merely adding the dialog check after the existing wait. That would probably work on most runs, but a tap landing before the reload would meet the old row and fail for a reason unrelated to the page. Waiting a fixed time has the same flaw in a slower form. The stamp is the one signal here that belongs to the load itself.

The second gap is the packets from 12:00 on, which have not started at 10:25. I tap each of slots 2 to 7 and require that no reward dialog opens, that the user has no cash entry afterwards, and that the balance is what it was. I deliberately do not assert a toast text for them: the strings in these tests only settle the wording for an expired packet, and the wording for a packet that has not started still has to be checked before a test pins it.

A test that something does not happen is only as good as the time it allows. I give each tap one second of looper time before looking at the dialog, which catches a dialog opened directly or after a short delay on the main thread. One that depends on a slow reply from another thread could still slip past, so this is a guard against a wrong state on the slot and not a proof for every path.

The last gap is the other side of the same boundary. The countdown test moves the clock to 12:00:01 and checks that slot 1 has expired, but it never checks that slot 2 has opened. Tapping slot 2 after the toast check and waiting for a reward dialog closes that. Together with the new case, the same slot is pinned as refused at 10:25 and offered at 12:00:01, so a page that reloads but keeps the old states cannot pass by accident.

The file's opening comment says that the countdown test moves now forward. Since the claim test does so too, I want that sentence to name both and to say why the stamp matters. The work stays within the tests: the page, TaskManager and the test backend are used as they are, and no existing expectation is dropped.

@@ -3,8 +3,9 @@
  * field now, so each packet's state follows a fixed time of day. Before each test the clock is
  * set, TaskManager's cached packets are dropped and a user signs in. open then starts the page and
  * waits until TaskManager holds data stamped with now and the grid shows eight slots. It also lets
- * a frame pass, so view holders exist for clickSlot. The countdown test moves now forward and runs
- * the main looper to reach the hour.
+ * a frame pass, so view holders exist for clickSlot. The claim and countdown tests move now forward,
+ * so that waitForReload can tell a new load by its stamp; the countdown test also runs the main
+ * looper to reach the hour.
  */
 package com.lorsalin.video.reward
 
@@ -72,6 +73,29 @@
         grid(page).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 
     /**
+     * Waits until the page has loaded the packets again and lets the grid bind them. Move now
+     * forward first: the packets already loaded carry the old stamp, so only a new load matches.
+     */
+    private fun waitForReload(page: ReceiveCashActivity, what: String) {
+        waitUntil(what, 15_000) {
+            // Each poll also runs the looper for 200 ms, so the page's reload can go on between
+            // checks.
+            shadowOf(page.mainLooper).idleFor(Duration.ofMillis(200))
+            TaskManager.rewardTaskData.value?.time == now && grid(page).adapter!!.itemCount == 8
+        }
+        layOut(page)
+    }
+
+    /** Taps a claimed packet and checks that its dialog shows the amounts it paid. */
+    private fun assertShowsReward(page: ReceiveCashActivity, index: Int, red: Long, coins: Long) {
+        clickSlot(page, index)
+        val dialog = latestDialog() as CurrentCircleRewardDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("+$red", dialog.findViewById<TextView>(R.id.redBagValue).text.toString())
+        assertEquals("+$coins", dialog.findViewById<TextView>(R.id.coinValue).text.toString())
+    }
+
+    /**
      * Folds h:m:s into seconds; for example, "00:34:29" gives (0*60+34)*60+29 = 2069.
      */
     private fun seconds(hms: String) = hms.split(":").fold(0) { acc, part -> acc * 60 + part.toInt() }
@@ -85,16 +109,19 @@
         // Slot 1 is the 10:00 packet, the one that can be claimed at 10:25.
         clickSlot(page, 1)
         waitUntil("the reward dialog", 15_000) { latestDialog() is RewardDialog }
+        // The clock moves on before the claim, so the reload after it carries a new stamp.
+        now = at(10, 26, 30)
         latestDialog()!!.findViewById<View>(R.id.mainBtn).performClick()
         val user = backend.state.users.values.single()
         waitUntil("the claim", 15_000) { UserManager.redBagLiveData.value != red }
-        // The paid amount is read from the user's cash entry under key 2 after the claim, so the
+        // The paid amounts are read from the user's cash entry under key 2 after the claim, so the
         // expected balance follows what the backend actually paid.
-        val paid = user.cash.getValue(2)[0]
+        val (paid, coins) = user.cash.getValue(2)
         assertEquals(red + paid, UserManager.redBagLiveData.value)
-        // The grid reloads after the claim; the reload is done once it shows eight items again and
-        // the user has exactly one cash entry.
-        waitUntil("the grid's reload") { grid(page).adapter!!.itemCount == 8 && user.cash.size == 1 }
+        waitForReload(page, "the grid's reload")
+        assertEquals(1, user.cash.size)
+        // The reloaded packet counts as claimed: a tap shows what it paid.
+        assertShowsReward(page, 1, paid, coins)
     }
 
     @Test
@@ -109,11 +136,21 @@
         // Slot 0, the expired 8:00 packet, is refused with the one-by-one toast.
         clickSlot(page, 0)
         assertEquals(page.getString(R.string.req_one_by_one), latestToast())
-        clickSlot(page, 1)
-        val dialog = latestDialog() as CurrentCircleRewardDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("+35", dialog.findViewById<TextView>(R.id.redBagValue).text.toString())
-        assertEquals("+350", dialog.findViewById<TextView>(R.id.coinValue).text.toString())
+        assertShowsReward(page, 1, 35, 350)
+    }
+
+    @Test
+    fun packetsNotStartedOfferAndPayNothing() {
+        val page = open()
+        val red = UserManager.redBagLiveData.value!!
+        // Slots 2 to 7 are the packets from 12:00 on, none of which has started at 10:25.
+        for (index in 2..7) {
+            clickSlot(page, index)
+            shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1))
+            assertTrue("slot $index", latestDialog() !is RewardDialog)
+        }
+        assertTrue(backend.state.users.values.single().cash.isEmpty())
+        assertEquals(red, UserManager.redBagLiveData.value)
     }
 
     @Test
@@ -135,18 +172,15 @@
         // 10:00 packet has expired by then.
         now = at(12, 0, 1)
         shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(left - 3L))
-        waitUntil("the reload at the hour", 15_000) {
-            // Each poll also runs the looper for 200 ms, so the page's reload can go on between
-            // checks.
-            shadowOf(page.mainLooper).idleFor(Duration.ofMillis(200))
-            TaskManager.rewardTaskData.value?.time == now
-        }
+        waitForReload(page, "the reload at the hour")
         // At 12:00:01 the next hour is 59:59 away, so the count starts with 00:59:5.
         assertTrue(text(page, R.id.countDown).startsWith("00:59:5"))
-        layOut(page)
         // Slot 1, the 10:00 packet, has expired by 12:00 and now gets the one-by-one toast.
         clickSlot(page, 1)
         assertEquals(page.getString(R.string.req_one_by_one), latestToast())
+        // Slot 2, the 12:00 packet, has started and now offers its reward.
+        clickSlot(page, 2)
+        waitUntil("the 12:00 packet's reward dialog", 15_000) { latestDialog() is RewardDialog }
     }
 
     @Test
